When changing the component that performs one end of a connection goes wrong, nothing tells us why. An unrecognised change value is silently ignored, an end node of the wrong kind shows up only as a bare cast failure, and an undo or redo without a prior execute is just a null pointer. Please make these cases leave a warning that identifies the operation, the end and the objects involved. Normal execute, undo and redo should be traceable too, but silent under default logging settings. What the command does, including the exceptions it throws, must stay the same.

The command picks one end of a connection, sets that node as the target of an inner ApplyAttributeSettingCommand, and lets the inner command write the performed-by attribute. Undo and redo simply forward to the same inner object. Every step depends on state settled earlier, and none of them says anything when that state is wrong.

The quietest failure is in the switch. For a change value that is neither CHANGE_SOURCE nor CHANGE_TARGET, the default branch only breaks, so flowNode keeps whatever it held and goes straight into setTarget. Take a change value of 3 on a first run: nothing has assigned flowNode, so the target is null. Whatever the inner command then does with a null target, which still has to be checked, the real mistake was made earlier and leaves no trace. With the new lines the same input first produces a warning saying that execute has unknown end 3, changes neither end, and that the node stays null. The flow then continues exactly as before.

The second case is the cast. The comment there already says the chosen end must be a node of the model's Command type. If it is something else, the present lines throw a ClassCastException, which gives the classes but not which end was meant, which connection it belonged to or which operation was under way. A null end is worse, because a null passes the cast and travels on to setTarget. An instanceof test covers both, since it is false for null as well as for a foreign type.

I want the diagnosis without altering the outcome, so the check returns the node it was given and the cast stays where it is in execute. A wrong node therefore logs a warning and still raises the ClassCastException from the same method, and a null end logs a warning and still reaches setTarget as null. Throwing a clearer exception, or skipping the inner command when the node is unusable, would be tempting, but either would change what a caller or a command stack gets, and that is a separate decision from making the failure readable.

Undo and redo share a third weakness. Each dereferences applyAttributeSettingCommand directly, and execute is where that field gets its object. Calling undo on a command that never ran gives a bare NullPointerException today. With the new lines the log first says that undo has nothing to act on because execute has not run, and then the same exception follows. One helper serves both methods, taking the step name, so their messages cannot drift apart.

For ordinary runs I want a record of which node receives which component, placed just before the inner execute so that it is there even if that call fails. It goes out at FINE, as do the undo and redo records. With the default java.util.logging configuration these stay hidden, and the isLoggable guard means their text is not even built. The genuine misuse cases go out as warnings, because a user's log should contain them without special setup.

The logging comes from java.util.logging, which needs no further dependency. Routing messages through the workbench's own log would probably suit the product too, but it would tie this small command to a plug-in class that it does not otherwise need. The logger is private and named after the class, so it can be switched on by itself.

The wording of the records matters more than their number. Each one starts with the step, the command's name and the end. Callers pass 1 or 2 as the change value together with a label from a resource bundle, so the name is already a text that people recognise. For a connection, node or component I write the class name and the identity hash rather than calling toString. Model objects may have long or costly string forms, and a diagnostic must not run model code that could itself fail or resolve something. The identity hash is enough to match an execute record with the later undo record for the same connection.

As an ordinary example, take change 1, a source node of the right type and a component. Both before and after, flowNode becomes that source node and the inner command runs with the component as its value. The only difference is one FINE record naming the node and the component, if that level is on. No warning appears, because the instanceof test succeeds.

The describing helper has to cope with bad input itself, since it runs precisely when something is off. It gives the word null for a null reference, and concatenating a null name is harmless. A null connection still fails at getSourceNode or getTargetNode as it does now, because I add no guard there. The message texts are for developers, so they stay untranslated and carry the usual non-externalised string markers.

A test should attach a handler to the class's logger and pin down four things: a warning for an unknown change value that mentions the value, a warning followed by a ClassCastException for an end of the wrong type, a warning followed by a NullPointerException for undo and for redo before execute, and no warning at all for valid source and target changes. It should also check that a valid run logs nothing above FINE.

@@ -5,6 +5,9 @@
  * so execute must run before undo or redo.
  */
 package com.ibm.etools.ocb.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.common.command.AbstractCommand;
 import com.ibm.etools.gef.emf.commands.ApplyAttributeSettingCommand;
@@ -21,6 +24,9 @@
 
 	public static final int CHANGE_SOURCE	= 1;
 	public static final int CHANGE_TARGET	= 2;
+
+	private static final Logger logger =
+		Logger.getLogger(ChangeConnectionActivityCommand.class.getName());
 	
 	protected Connection connection;	
 	protected Object newComponent;	
@@ -48,18 +54,25 @@
 			case CHANGE_SOURCE:
 				// The node is cast to the model's Command type, not the framework command
 				// interface, so the chosen end must be such a node.
-				flowNode = (Command)this.connection.getSourceNode();
+				flowNode = (Command)checkNode(this.connection.getSourceNode());
 				break;
 			case CHANGE_TARGET:
-				flowNode = (Command)this.connection.getTargetNode();
+				flowNode = (Command)checkNode(this.connection.getTargetNode());
 				break;
 			default:
+				logger.warning(describeStep("execute") //$NON-NLS-1$
+				               + " changes neither end; the node stays " //$NON-NLS-1$
+				               + describeObject(flowNode));
 				break;
 		}
 		applyAttributeSettingCommand.setTarget(flowNode);
 		applyAttributeSettingCommand.setAttribute(
 	                                OCMFactoryImpl.getPackage().getCommand_PerformedBy());
 		applyAttributeSettingCommand.setAttributeSettingValue(newComponent);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(describeStep("execute") //$NON-NLS-1$
+			            + " sets performed-by of " + describeObject(flowNode) //$NON-NLS-1$
+			            + " to " + describeObject(newComponent)); //$NON-NLS-1$
 		applyAttributeSettingCommand.execute();
 	}
 
@@ -81,6 +94,7 @@
 	 * @see com.ibm.etools.common.command.Command#redo()
 	 */
 	public void redo() {
+		logReplay("redo"); //$NON-NLS-1$
 		applyAttributeSettingCommand.redo();
 	}
 
@@ -88,6 +102,7 @@
 	 * @see com.ibm.etools.common.command.Command#undo()
 	 */
 	public void undo() {
+		logReplay("undo"); //$NON-NLS-1$
 		applyAttributeSettingCommand.undo();
 	}
 	
@@ -97,4 +112,52 @@
 			applyAttributeSettingCommand.dispose();
 		super.dispose();
 	}
+
+	/**
+	 * Warns if the end node is not a model Command. The node is returned as it is, so the cast
+	 * in execute still decides the outcome.
+	 */
+	private Object checkNode(Object node) {
+		if (!(node instanceof Command))
+			logger.warning(describeStep("execute") //$NON-NLS-1$
+			               + " needs a " + Command.class.getName() //$NON-NLS-1$
+			               + " but found " + describeObject(node)); //$NON-NLS-1$
+		return node;
+	}
+
+	/**
+	 * Logs an undo or redo, with a warning if there is no executed command to delegate to.
+	 */
+	private void logReplay(String step) {
+		if (applyAttributeSettingCommand == null)
+			logger.warning(describeStep(step)
+			               + " has nothing to act on because execute has not run"); //$NON-NLS-1$
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine(describeStep(step));
+	}
+
+	private String describeStep(String step) {
+		String end;
+		switch (change) {
+			case CHANGE_SOURCE:
+				end = "source"; //$NON-NLS-1$
+				break;
+			case CHANGE_TARGET:
+				end = "target"; //$NON-NLS-1$
+				break;
+			default:
+				end = "unknown end " + change; //$NON-NLS-1$
+				break;
+		}
+		return step + " of '" + name + "' (" + end //$NON-NLS-1$ //$NON-NLS-2$
+		       + " of " + describeObject(connection) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Uses the class name and identity only, so that logging never runs model code.
+	private static String describeObject(Object object) {
+		if (object == null)
+			return "null"; //$NON-NLS-1$
+		return object.getClass().getName() + "@" //$NON-NLS-1$
+		       + Integer.toHexString(System.identityHashCode(object));
+	}
 }
